The accepted ranges and defaults for the NMF build settings are scattered as bare numbers through the default setup, the checks and their comments, and every check tests its range in a different style. One consequence is a real hole: a convergence tolerance that is not a number passes validation and can go on into a build. Rework the range checking so that each default and limit is stated once, each rule reads the same way, and a NaN tolerance is reported as an invalid tolerance. Every other value must get the result it gets today, with unchanged messages and defaults.

The NMF settings have three values with a range: the iteration limit, the convergence tolerance and the random seed. Each check spells out its range on the spot, and each does it differently. The iteration check builds two boxed Integer objects, 0 and 500, and calls compareTo on them. The tolerance check compares directly with the literals 0.0 and 0.5. The seed check builds two boxed Long objects and compares with both.

The defaults are a fourth set of bare numbers. The default setup passes 0, 50, 0.05 and 9999 in one call, and a comment beside it says that the last three fall inside the ranges the validators accept. That is true today, but nothing ties the defaults to the limits. Somebody who tightens the tolerance range has to remember that a default exists elsewhere and that several comments repeat the old figures.

The difference in style also hides a defect. The tolerance is rejected when it is less than or equal to 0.0 or greater than 0.5. Every ordered comparison with NaN is false, so for NaN both halves are false, the whole condition is false, and no problem is recorded. A value that lies in no range at all is treated as lying inside this one.

I know that the NMF viewer panel casts the number from its tolerance field to Double and passes it to setMinConvergenceTolerance. Whether that field can ever produce NaN still has to be checked, and typing probably cannot. The setter takes any Double, though, and this validation exists to catch what should not reach the algorithm, so I would rather close the hole here than rely on every source of the value.

The cure is to ask the question the other way round. Instead of listing the ways a tolerance can be wrong, the rule should say what an accepted tolerance is: greater than 0.0 and at most 0.5. NaN fails the first half of that, so it is refused without any special case. An explicit isNaN test in the old condition would also work, but it would leave the rule phrased so that anything unforeseen counts as good.

I apply the same positive phrasing to all three values. Each gets a small private method that answers whether a value is accepted, and the limits it uses are named constants at the top of the class with the default right beside them. The check then only decides which problem to report. The default setup reads from the same constants, so a limit and its default sit next to each other for whoever changes one of them.

Take NaN as the first example. Under the present lines, NaN <= 0.0 is false and NaN > 0.5 is false, so the problems vector stays as it was. Under the new lines, isToleranceAccepted(NaN) evaluates NaN > 0.0, gets false and returns false, so the check adds ALGO_NMF_MINIMUM_CONVERGENCE_TOLERANCE_INVALID. This is the only result I mean to change. The infinities are already refused today, one by each comparison, and they stay refused.

The second example is the iteration limit at its edges. Today 0 compared with 0 gives 0, which is rejected, and 501 compared with 500 is positive, which is rejected too, while 1 and 500 pass. The new rule is at least 1 and at most 500. For whole numbers, being above 0 and being at least 1 are the same thing, so all four get the same answer. I prefer to name the lowest accepted value, since an exclusive zero needs a remark every time it is read.

The tolerance cannot be treated that way, because there is no useful smallest double above zero to name. Its lower constant therefore stays exclusive, and I call it a lower limit rather than a minimum and say so in its comment. A negative zero gets the same answer as before: -0.0 <= 0.0 is true today, and -0.0 > 0.0 is false in the new rule, so both refuse it.

The seed check has a comparison that can never be true. It asks whether a Long is greater than Long.MAX_VALUE, and no Long is. I drop that half and keep only the lower bound, now stated as at least 1. A seed of 9999 passes and -1 is refused, as today. The upper figure still matters to the user as part of the message text, so the token built from Long.MAX_VALUE stays where it is. A null seed is still accepted, because the null test around the range test remains.

The feature count gets a named default but no range. I considered giving it a check as well, since it is the one setting without any, but the default of 0 and the way callers deal with a missing count suggest that both mean letting the algorithm choose. Refusing either would probably break working activities, and it would need a decision about an error code that does not belong here.

I could make the limits and the three rules public so that the screens can use them. I hold back for two reasons. No caller needs them yet, and these options may well be saved with an activity through Java serialization, which still has to be checked. If so, new non-private members would alter the computed serialVersionUID, and older saved objects could fail to load. Private static constants and private methods do not enter into that computation, so keeping everything private is safe either way.

I also leave the null branches for iterations and tolerance alone. They look alike, but they concern a missing value rather than a range, and their messages must stay exactly as they are. The null test has to come before the range test in both, because the new methods take primitives and a null would fail while being unboxed. That order already holds. The comments that quote the old comparisons do need rewriting, since they would otherwise describe code that is gone.

Tests should go through validate with a fresh Vector and change one setting at a time from the defaults. For the tolerance I would pin 0.0 and 0.6 as refused, 0.5 and 0.05 as accepted, and NaN as giving exactly one problem, the invalid tolerance. For iterations I would pin 0, 1, 500 and 501, and for the seed -1, 0, 1, Long.MAX_VALUE and null. One more test should show that freshly initialised settings give no problems, which guards the link between defaults and limits that only a comment describes.

@@ -3,7 +3,8 @@
  * seed) and checks them. init(ActivityType) ignores its argument and sets fixed defaults, while
  * the copy constructor and restoreSettings copy the four values from another instance. validate
  * runs four checks in turn, each appending to the same problems vector, so one call can report
- * several errors.
+ * several errors. The defaults and the accepted ranges are the constants at the top of the class,
+ * and each range is tested by one method that the matching check calls.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -15,6 +16,33 @@
 import oracle.dmt.dm4j.wizard.validation.miningsteps.NMFAlgorithmStateError;
 
 public class NMFBuildStepOptions extends BuildStepOptions {
+
+	/**
+	 * Default feature count. It has no range beside it because the count is not checked.
+	 */
+	private static final int DEFAULT_NUM_OF_FEATURES = 0;
+
+	/**
+	 * Smallest and largest accepted iteration limit, and the default.
+	 */
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = 500;
+	private static final int DEFAULT_ITERATIONS = 50;
+
+	/**
+	 * Range of the convergence tolerance, and the default. The lower limit itself is not an
+	 * accepted value, the maximum is.
+	 */
+	private static final double TOLERANCE_LOWER_LIMIT = 0.0;
+	private static final double MAX_TOLERANCE = 0.5;
+	private static final double DEFAULT_TOLERANCE = 0.05;
+
+	/**
+	 * Smallest accepted random seed, and the default. Every larger Long is accepted, so there is
+	 * no upper limit to declare.
+	 */
+	private static final long MIN_RANDOM_SEED = 1L;
+	private static final long DEFAULT_RANDOM_SEED = 9999L;
 
 	/**
 	 * Number of features (latent attributes)
@@ -53,9 +81,12 @@
 	
 	public void init(ActivityType at)
 	{
-		// Defaults are 0 features, 50 iterations, tolerance 0.05 and seed 9999. The last three
-		// fall inside the ranges the validators accept, and the feature count is not checked.
-		init(new Integer(0), new Integer(50), new Double(0.05), new Long(9999L));
+		// The feature count is not checked. The other three defaults must stay inside the ranges
+		// declared beside them, so that untouched settings pass validate.
+		init(new Integer(DEFAULT_NUM_OF_FEATURES),
+			 new Integer(DEFAULT_ITERATIONS),
+			 new Double(DEFAULT_TOLERANCE),
+			 new Long(DEFAULT_RANDOM_SEED));
 	}
 	
 	
@@ -119,6 +150,35 @@
 	}
 	
 	/**
+	 * Tells whether an iteration limit lies between MIN_ITERATIONS and MAX_ITERATIONS, both
+	 * included.
+	 */
+	private static boolean isIterationLimitAccepted(int iterations)
+	{
+		return iterations >= MIN_ITERATIONS &&
+			iterations <= MAX_ITERATIONS;
+	}
+	
+	/**
+	 * Tells whether a tolerance lies above TOLERANCE_LOWER_LIMIT and does not exceed
+	 * MAX_TOLERANCE. The test states what is accepted, not what is refused, because every
+	 * comparison with NaN is false and NaN must not be accepted.
+	 */
+	private static boolean isToleranceAccepted(double tolerance)
+	{
+		return tolerance > TOLERANCE_LOWER_LIMIT &&
+			tolerance <= MAX_TOLERANCE;
+	}
+	
+	/**
+	 * Tells whether a random seed is at least MIN_RANDOM_SEED.
+	 */
+	private static boolean isRandomSeedAccepted(long seed)
+	{
+		return seed >= MIN_RANDOM_SEED;
+	}
+	
+	/**
 	 * Empty body, so any feature count passes validation, including null and the default 0.
 	 */
 	protected void validateNumberofFeatures( Vector problems )
@@ -128,7 +188,8 @@
 	
 	/**
 	 * A null tolerance gives an EMPTY error whose message carries the field's UI label. Otherwise
-	 * the value must lie in (0.0, 0.5], so 0.05 passes while 0.0 or 0.6 gives an INVALID error.
+	 * the value must pass isToleranceAccepted, so 0.05 passes while 0.0, 0.6 or NaN gives an
+	 * INVALID error.
 	 */
 	protected void validateMinConvergenceTolerance( Vector problems )
 		throws Exception
@@ -148,10 +209,8 @@
 					message, tokens ) );
 		}
 		else // Make sure the specified value is within the expected range
-		{ 	// Minimum value = 0.0 (exclusive)
-			//  Maximum value = 0.5
-			if( minConvergenceTolerance <= 0.0 ||
-				minConvergenceTolerance > 0.5)
+		{
+			if( !isToleranceAccepted(minConvergenceTolerance) )
 			{
 				problems.add(	new StateValidation(
 					NMFAlgorithmStateError.ALGO_NMF_MINIMUM_CONVERGENCE_TOLERANCE_INVALID));
@@ -160,16 +219,12 @@
 	}
 	
 	/**
-	 * Accepted range is 1 to 500: the comparison with 0 rejects 0 and negatives, and the
-	 * comparison with 500 rejects 501 and up. The default 50 passes, and null gives the EMPTY
-	 * error labelled with the field name.
+	 * The value must pass isIterationLimitAccepted, so 1, 50 and 500 pass while 0 or 501 gives an
+	 * INVALID error. Null gives the EMPTY error labelled with the field name.
 	 */
 	protected void validateMaxNumberOfIterations( Vector problems )
 		throws Exception
 	{
-       	// Minimum value = 0 (exclusive), maximum = 500 
-		final Integer minInt = new Integer(0);
-		final Integer maxInt = new Integer(500);
 		if(maxNumberOfIterations == null )
 		{
 			String message = 
@@ -186,8 +241,7 @@
 		}
 		else // Make sure the specified value is within the expected range
 		{ 	
-			if( (maxNumberOfIterations.compareTo(minInt) <= 0) ||
-				(maxNumberOfIterations.compareTo(maxInt) > 0))
+			if( !isIterationLimitAccepted(maxNumberOfIterations) )
 
 			{
 				problems.add(	new StateValidation(
@@ -197,21 +251,13 @@
 	}
 	
 	/**
-	 * A null seed is accepted. No Long exceeds Long.MAX_VALUE, so the upper comparison never fires
-	 * and only seeds of 0 or below are reported; for example, 9999 passes and -1 fails.
+	 * A null seed is accepted. Any other seed must pass isRandomSeedAccepted, so 9999 passes while
+	 * 0 or -1 gives an INVALID error.
 	 */
 	protected void validateRandomSeed(Vector problems ) throws Exception 
 	{
-		/**
-		 * the random seed used by the algorithm.
-		 * 
-		 * Minimum value = 0 (exclusive) and the Maximum value = 2^63 - 1
-		 */
-		Long minRS = new Long(0);
-		Long maxRS = new Long(Long.MAX_VALUE);
-
 		if(randomSeed != null){
-			if((randomSeed.compareTo(minRS) <= 0) || (randomSeed.compareTo(maxRS) > 0)){			
+			if( !isRandomSeedAccepted(randomSeed) ){
 				String message = ResourceUtilities.getstateExceptionMessage
 		    ("ALGO_NMF_RANDOM_SEED_INVALID" );
 		    	// The message token is Long.MAX_VALUE as decimal text, shown as the upper bound.
